An expression object stores whatever number the calculator gives back, even when that number is not a real reading. A division by zero that yields Infinity or NaN is saved as a float value. In integer-only mode such results, or results outside the int range, quietly become 0 or the largest int. Values that do not fit a float turn into Infinity. A non-numeric result fails with a bare ClassCastException. Such results should be refused with the usual calculation error naming the expression, and a NaN or infinite input from another object should be refused with that object's name.

Today updateState casts the calculator result straight to Number and stores it. In integer-only mode it stores newV.intValue(). Otherwise it compares intValue() with doubleValue() and stores either the int or the value cast to float. None of these paths asks whether the number is a usable value. A NaN, an Infinity or an out-of-range magnitude goes straight into setValue. From there it probably reaches the object manager as if it were a measurement, and the value() calls of other expressions read it back.

The cause is that the conversions hide the bad cases. For a Double, intValue() turns NaN into 0 and saturates Infinity or 3e9 at Integer.MAX_VALUE. For a Long, if the calculator produces one, intValue() wraps instead, so 3000000000 becomes a negative int. The float branch keeps NaN and Infinity as they are. A finite double such as 1e300 overflows the cast to float and becomes Infinity there too. The earlier cast, (Number), turns a non-numeric result into a ClassCastException that names no expression. The comment above that line even documents this.

Take the expression "1/0". If the calculator works in double arithmetic, as the truncation comments suggest it probably does, the result is a Double Infinity. Today d is Infinity and i is Integer.MAX_VALUE. They differ, so the object stores (float) Infinity. In integer-only mode it stores 2147483647 instead. With the new lines both modes throw an ExecutionException whose text is T_ZLY_FORMAT, a space and "1/0". Nothing is stored. In integer-only mode an expression that gives 3e9 is stored today as 2147483647. It is refused from now on. "2.5" in the normal mode still stores 2.5f, and "4.0" still stores 4.

I choose to throw rather than clamp or substitute something like 0. Any stand-in number would look like a real reading, and the point of the change is that a broken result must not pass for one. updateState already declares throws Exception and could already throw from the cast or from ValueFun. Reporting an error from an update is therefore an existing path, and its handling is probably the same as for the errors value() raises now. For the text I reuse T_ZLY_FORMAT with the expression appended. The format matches what ValueFun already produces for a non-numeric object, T_ZLY_FORMAT plus a name, and no new text key is needed in the Teksty resources.

The check lives in one class-level static helper. It takes the raw result and a description for the message. It rejects anything that is not a Number and anything whose doubleValue() is NaN or infinite, and otherwise returns the double. updateState then works only from that double. In integer-only mode the range test is d<=Integer.MIN_VALUE-1.0 || d>=Integer.MAX_VALUE+1.0. Those are the exact bounds within which truncation toward zero still lands on an int. 2147483647.9 therefore still stores 2147483647, and 2147483648.0 is refused. Inside that range (int) d truncates exactly as Double.intValue() did before, so 3.7 still stores 3 and -3.7 still stores -3.

In the normal mode, i becomes (int) d instead of newV.intValue(). For every result that reaches the comparison, that gives the same int-or-float decision as before. A Double behaves identically. For an out-of-range Long, the old wrapped int and the new saturated int both differ from d, so the float branch is taken either way. The only addition there is a test on the float. If (float) d is infinite even though d was finite, the value is refused instead of being stored as Infinity.

The second half concerns the inputs. ValueFun hands back obj.getNumberValue() from two places: the fresh value returned by ostatniaWartosc, and the value left after the waits. If another object already holds NaN or Infinity, that number flows into the expression today. The new check in updateState would catch the outcome. But the error would then name only the expression, not the object that caused it. So both returns now pass the number through the same helper first, with the object's name as the description.

For the fresh value I use obj.name, as the existing non-numeric error there already does. For the value after the waits I use the same naming as the existing error branch: the configured name from om().ObjConfig, or "#" and the number. To avoid writing that lookup twice, it moves into a small class-level method next to om(), and the comment about "#7" moves with it.

getNumberValue's declared type is probably a Number. I keep it as Object, hand it to the helper and return it unchanged. That way the calculator receives exactly the same object as before whenever it is finite. One behaviour I keep deliberately: a fresh but NaN value fails at once rather than falling through to the waits. That mirrors how a fresh non-numeric value is handled a few lines below.

Edge cases I have in mind: -0.0 still compares equal to 0 and stores 0. The header comment describes what the object computes and needs a sentence saying that non-finite or unrepresentable results and inputs are refused. The comment about the ClassCastException becomes false and is replaced. setConfig, getForm, the waiting logic and the timeouts stay as they are. So do the text constants and the static block that loads them.

A test should pin down the following. "1/0" or "0/0", if the calculator yields Infinity or NaN for them, makes updateState throw an ExecutionException and leaves the stored value untouched. In integer-only mode, 3e9 and -3e9 are refused while 2147483647.9 stores 2147483647. In the normal mode, 1e300 is refused while 1e10 still stores as a float, and 4.0, 2.5 and 3.7 keep today's results. A value() reference to an object holding NaN fails with a message carrying that object's name. A reference to an object holding 5 still evaluates normally.

@@ -4,6 +4,8 @@
  * number. setConfig must run first, as it supplies the expression, the age limit termin and the
  * integer-only flag. The value function returns a stored value no older than termin, and otherwise
  * waits on the object manager of the agent, or of the server when there is no agent.
+ * A result that is not a finite number, or does not fit the stored int or float, is refused with an
+ * error instead of being stored; a NaN or infinite value of another object is refused likewise.
  */
 package pl.garnetra.baseobject;
 
@@ -44,19 +46,29 @@
 		// expression calls into this object.
 		Rachmistrz rach=new Rachmistrz();
 		rach.functions.add(new ValueFun());
-		// The cast expects a Number; any other result type throws ClassCastException.
-		Number newV=(Number) Rachmistrz.warONP(rach.ONP(expression));
+		// Anything but a finite Number (a text, NaN from 0/0, Infinity from 1/0) is refused with an
+		// error naming the expression, instead of being stored.
+		double d=skonczonaLiczba(Rachmistrz.warONP(rach.ONP(expression)), expression);
 		if(integerOnly){
-			setValue(newV.intValue());
+			// Truncation must land in the int range: 3e9 would otherwise be stored as
+			// Integer.MAX_VALUE, or wrap to a negative number when the result is a Long.
+			if(d<=Integer.MIN_VALUE-1.0 || d>=Integer.MAX_VALUE+1.0){
+				throw new ExecutionException(T_ZLY_FORMAT+' '+expression);
+			}
+			setValue((int) d);
 		}else{
-			double d=newV.doubleValue();
-			int i=newV.intValue();
+			int i=(int) d;
 			// Whole results stay int: 4.0 stores 4, while 2.5 truncates to 2, which differs, so
 			// 2.5f is stored.
 			if(i==d){
 				setValue(i);
 			}else{
-				setValue((float)d);
+				float f=(float)d;
+				// A finite double such as 1e300 does not fit a float and would become Infinity.
+				if(Float.isInfinite(f)){
+					throw new ExecutionException(T_ZLY_FORMAT+' '+expression);
+				}
+				setValue(f);
 			}
 		}
 	}
@@ -78,6 +90,30 @@
 
 	@Override
 	public void close() {		
+	}
+
+	/**
+	 * Zwraca liczbę jako double, o ile jest skończoną liczbą; inaczej zgłasza błąd z opisem
+	 */
+	private static double skonczonaLiczba(Object wynik, String opis) throws ExecutionException {
+		if(!(wynik instanceof Number)){
+			throw new ExecutionException(T_ZLY_FORMAT+' '+opis);
+		}
+		double d=((Number) wynik).doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			throw new ExecutionException(T_ZLY_FORMAT+' '+opis);
+		}
+		return d;
+	}
+
+	// The error names the object by its configured name, or as "#7" for number 7
+	// without configuration.
+	private String nazwa(int nrob) {
+		KonfOb k = om().ObjConfig.get(nrob);
+		if (k != null) {
+			return k.name;
+		}
+		return "#" + nrob;
 	}
 
 	// zarzadca obiektow tego systemu: agenta albo serwera
@@ -115,7 +151,10 @@
 			SZOBObj obj=ostatniaWartosc(nrob);
 			if(obj!=null){
 				if(obj.isNumberValue()){
-					return obj.getNumberValue();
+					// A NaN or infinite value is refused here, so the error names this object.
+					Object v=obj.getNumberValue();
+					skonczonaLiczba(v, obj.name);
+					return v;
 				}else{
 					throw new ExecutionException(T_ZLY_FORMAT+' '+obj.name);
 				}
@@ -135,18 +174,11 @@
 				}
 			}
 			if (obj != null && obj.isNumberValue()) {
-				return obj.getNumberValue();
+				Object v=obj.getNumberValue();
+				skonczonaLiczba(v, nazwa(nrob));
+				return v;
 			} else {
-				// The error names the object by its configured name, or as "#7" for number 7
-				// without configuration.
-				KonfOb k = om().ObjConfig.get(nrob);
-				String obj_name;
-				if (k != null) {
-					obj_name = k.name;
-				} else {
-					obj_name = "#" + nrob;
-				}
-				throw new ExecutionException(T_ZLY_FORMAT+' '+obj_name);
+				throw new ExecutionException(T_ZLY_FORMAT+' '+nazwa(nrob));
 			}			
 		}
 
